The logo time recorded on the first frame is always counted from process start. If the process was already running in the background long before the screen opens, the figure covers all that idle time and says nothing about the launch the viewer sat through. If the process start cannot be read, zero goes in instead, which is just as uninformative. The recorded value should describe the launch on screen in both cases. Ordinary cold starts must still count from process start, and a value recorded earlier must still be kept.

On the first drawn frame, while PlaylistUtils.logoTime is still 0, the present code asks the platform when the process started, subtracts that from the current elapsed realtime, and stores the result after passing it through b_2.w with 1L. That is right when the process is created because the user opened the app. It is wrong when something else brought the process up earlier, because Android keeps a process alive between uses and the subtraction knows nothing about that.

Take a process that starts at elapsed realtime 40,000, with the listener created at 3,640,000 and the first frame drawn at 3,640,600. The present lines compute 3,600,600 ms, an hour of logo time for a launch that took about 600 ms. Elapsed realtime also counts device sleep, so a box left in standby makes the figure larger still. The failure path errs the other way: if getStartElapsedRealtime throws, the value handed to b_2.w is 0, however long the launch really took.

Both cases need a second reference point that belongs to this launch. The listener has one at hand: its own creation. MainActivity creates it with itself as the argument and registers it straight away on the decor view's tree observer, so creation probably falls during the activity's own setup, a short way ahead of the first draw. Reading the clock in the constructor gives that moment without asking the caller for anything, and the constructor signature stays as it is.

I could count from creation every time, which would be simpler, but it would drop process startup from cold launches, and that is a real part of what the viewer waits for. I could also cap the value, but a cap only turns an absurd number into an invented one. So I keep process start as the normal reference and fall back to creation only when process start is unreadable or clearly belongs to an earlier time.

Deciding what is clearly earlier takes a limit on how old the process may be when the listener is created. I settle on 10,000 ms. Slow television hardware can take several seconds to get from process start to its first activity, and those launches must still be measured in full. A gap beyond ten seconds is much more likely to mean the process was already up for another reason. The test is on the age at creation and not on the total time to first frame, so a launch that is slow only in drawing is not mistaken for a warm one. The comparison is strict: a gap of exactly 10,000 ms still counts as a cold start.

With the new lines the first example has a gap of 3,600,000 ms, so the value comes from creation: 600 ms. For a cold start with the process at 100,000, the listener at 100,900 and the frame at 101,500, the gap is 900 ms and the result is 1,500 ms, the same as the present lines give. If the process start cannot be read in that second case, the result is 600 ms where it is 0 today. It leaves out the part before creation, but it is a real measurement.

The calculation moves into a private method that takes one clock reading and uses it for both references, so the two durations are consistent and their difference is exactly the age of the process at creation. I keep catching Throwable, because on a platform without that call the failure is an Error and not an Exception. The failure can now return directly, so wrapping it in a Result and unwrapping it again serves no purpose, and the Result import goes with it. The file's opening comment speaks of time since process start, so it has to describe both references.

The check on logoTime stays around the measurement, so a value already there is not replaced, and b_2.w still receives the duration with 1L. Some misjudgement remains near the limit: a process started in the background a few seconds before the user opens the app still counts from process start. That overstates by at most ten seconds, and I accept it over cutting real cold starts short. Whatever reads logoTime will see smaller numbers for warm processes, and it is still to be checked that nothing depends on the inflated ones.

A test should control the elapsed clock and the reported process start, then pin down four outcomes: a short gap counts from process start, a gap of exactly 10,000 ms does too, one of 10,001 ms counts from creation, and a throwing lookup counts from creation. A fifth case should set logoTime to a nonzero value beforehand and confirm that the first draw leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time startup work from the first draw callback of the main activity's view tree. The
  * shared state flag makes every later frame a no-op. On the first frame it records the time since
- * process start into PlaylistUtils.logoTime if that is still 0. A static flag limits the warmup
+ * launch into PlaylistUtils.logoTime if that is still 0. Launch means process start, or creation of
+ * this listener when the process start is unknown or long past. A static flag limits the warmup
  * thread to one start. It then posts tasks to the handler held by activity.lazyHolder.
  */
 package app.screens;
@@ -15,7 +16,6 @@
 import com.alsavia.tytv.ui.MainActivity;
 import app.playlist.PlaylistUtils;
 import app.startup.WarmupTask;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import o4.P_2;
@@ -30,9 +30,37 @@
 
     public final MainActivity activity;
 
+    /**
+     * Oldest a process may be, when this listener is created, for its start to count as part of the
+     * launch. An older process was already running for some other reason.
+     */
+    private static final long MAX_PROCESS_AGE_MS = 10_000L;
+
+    /** Elapsed realtime at which this listener was created. */
+    private final long createdAt;
+
     public StartupDrawListener(Ref.BooleanRef state, MainActivity activity) {
         this.state = state;
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since launch: counted from process start for a cold start, and from the creation
+     * of this listener when the process is older than that or its start is unavailable.
+     */
+    private long sinceLaunchMs() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceCreated = now - createdAt;
+        long sinceProcessStart;
+        try {
+            sinceProcessStart = now - android.os.Process.getStartElapsedRealtime();
+        } catch (Throwable t) {
+            return sinceCreated;
+        }
+        // The difference is the age of the process when this listener was created
+        boolean warmProcess = sinceProcessStart - sinceCreated > MAX_PROCESS_AGE_MS;
+        return warmProcess ? sinceCreated : sinceProcessStart;
     }
 
     @Override
@@ -43,20 +71,9 @@
         // Startup work runs only on the first drawn frame
         if (!state.element) {
             state.element = true;
-            Object result;
             // Measured only while logoTime is still 0, so an earlier value is kept.
             if (PlaylistUtils.logoTime == 0) {
-                // Time since process start, falling back to 0 when unavailable
-                try {
-                    long startUptime = android.os.Process.getStartElapsedRealtime();
-                    result = Long.valueOf(SystemClock.elapsedRealtime() - startUptime);
-                } catch (Throwable t) {
-                    result = b_2.I(t);
-                }
-                // A thrown lookup becomes a Result.Failure, which is mapped to 0 ms before b_2.w
-                // is applied.
-                long bootMs = ((Number) (result instanceof Result.Failure ? 0L : result)).longValue();
-                PlaylistUtils.logoTime = b_2.w(bootMs, 1L);
+                PlaylistUtils.logoTime = b_2.w(sinceLaunchMs(), 1L);
             }
             P_2 debugState = ComposeTypeNames.debugState;
             Context appCtx = activity.getApplicationContext();
